Building the intro screen configuration from a map searches the map twice for every color that is supplied. Configurations are restored through this path, so a supplied color should cost a single lookup. Defaults for missing colors and failures on null or wrongly typed values must stay the same.

The map constructor handles `backgroundColor`, `dividerColor` and `handlerColor` in the same way: it calls `source.containsKey` and, if the key is there, fetches the value with `source[...]`. A map that supplies all three colors therefore pays six lookups where three would do. The enclosing screen configuration writes its `introScreen` through `toJson` and also builds one from a nested map, so maps with every color present are probably the common case on restore. The gain per instance is small, but it costs no new state.

The obvious shortcut, `source[key] ?: default`, is wrong here because it treats a key holding null as missing. I do the `get` first and call `containsKey` only when it returns null, purely to tell a null value from an absent key. `getOrDefault` would express the same thing, but on Android it depends on the API level, and I would have to check the minimum the SDK supports. The logic goes into a private `readColor` in the companion object, because the arguments of a `this(...)` call cannot use instance methods. Storing ready-made default colors would save allocations too, but instances would then share color objects, so each call still builds a new one.

With `"dividerColor"` mapped to `"#FF0000"`, the present code does two lookups and builds `GalleroColor("#FF0000", false)`; the new code builds the same color after one. With the key absent, both give `GalleroColor("?sbColorOutline", false)`, but the lookups go from one to two. That is the price of this order: a map with no colors at all becomes slightly slower to read, which I accept in favour of fully populated maps.

A key mapped to null still reaches the `as String` cast and throws, and a number such as 5 still fails with `ClassCastException`. Tests should pin down a supplied color, an absent one, a null and a wrong type for each of the three keys, since a mistyped key or default string is the likeliest slip. A map that counts its calls can confirm the single lookup for supplied colors. `showAutomatically` keeps its own check, because it needs a Boolean cast and does not fit a helper that builds colors.

@@ -65,23 +65,9 @@
         } else {
             DocumentDataIntroDefaultImage()
         },
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            // Color strings are wrapped with the same false second argument that every default
-            // here uses.
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorSurface", false)
-        },
-        dividerColor = if (source.containsKey("dividerColor")) {
-            GalleroColor(source["dividerColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOutline", false)
-        },
-        handlerColor = if (source.containsKey("handlerColor")) {
-            GalleroColor(source["handlerColor"] as String, false)
-        } else {
-            GalleroColor("?sbColorOutline", false)
-        },
+        backgroundColor = readColor(source, "backgroundColor", "?sbColorSurface"),
+        dividerColor = readColor(source, "dividerColor", "?sbColorOutline"),
+        handlerColor = readColor(source, "handlerColor", "?sbColorOutline"),
         showAutomatically = if (source.containsKey("showAutomatically")) {
             // The value must be a real Boolean. A string such as "true" fails the cast with
             // ClassCastException.
@@ -158,5 +144,10 @@
         @JvmStatic
         fun default(): DocumentDataExtractorIntroScreenConfiguration =
             DocumentDataExtractorIntroScreenConfiguration()
+
+        // A supplied color takes one lookup. containsKey runs only after a null result, so that a
+        // key holding null still fails the cast instead of falling back to the default.
+        private fun readColor(source: Map<String, Any?>, key: String, default: String): GalleroColor =
+            GalleroColor((source[key] ?: if (source.containsKey(key)) null else default) as String, false)
     }
 }
